The home page picks the wrong view for some modules. One with no code and an unrecognised UI type crashes the view type lookup. Notice and car dispatch modules whose code ends in _xj come out as unsupported, though the suffix is meant to be ignored. Banners, shop ratings and car dispatch whose data is only whitespace, "null", "[]" or "{}" still get their view and show as empty blocks, as does an icon-less function group that has loaded without children. All of these should resolve sensibly; every other module must keep its current view type.

The view type of a module is decided in getListItemType, a run of TextUtils.equals checks on uiTypeCode followed by a switch on code. Each branch carries its own idea of what the module needs before it may be drawn: one looks at items, one at hasLoaded together with the data string, two at the data string alone, and the rest at nothing. All the faults I want to fix come from that scattering, so I prefer to restructure the decision instead of putting four more conditions into the chain.

The crash is the plainest one. TextUtils.equals copes with null on either side, so a module with a null uiTypeCode passes quietly through every UI type check and reaches switch (code). A switch on a null string throws a NullPointerException. Nothing on AppModuleInfo forces a code to be set, and the program does create instances with the bare constructor, so a node in that state is easy to produce. For a freshly built module the present lines throw; the new lines find no matching rule and return 5, the same answer any unknown module already gets.

The suffix problem is spelled out by the comment above the switch: it compares the raw code, so home_notice_xj matches no case and yields 5. Yet getCodeWithoutXj exists precisely to treat order_xj as order, the header says the manager indexes nodes by that form, and the action handler compares modules by it too. A module can therefore be found and acted on as a notice while the list refuses to draw it as one. With the new lookup home_notice_xj gives 1, exactly as home_notice does now.

I do not simply swap code for getCodeWithoutXj in the comparison. If either constant in HomeModuleManager itself ended in _xj, stripping the module's code first would make a match that works today stop working. Accepting the raw code or the stripped one can only add matches, so a code that resolves today still resolves. It costs one extra string comparison per code rule.

The third fault is about what counts as data. The branches for banners, shop rating and car dispatch ask only TextUtils.isEmpty, which is true for null and the empty string and for nothing else. The string is JSON at least for the amount block, which the list adapter parses from it, and it is probably JSON for the others as well. A server with nothing to say can well answer with an empty array, and then a banner with hasLoaded set and the data "[]" still returns 2 and takes up a row with nothing in it. Under the new lines the same module returns 5.

I keep that emptiness test deliberately small. It trims the string, then treats an empty result, the word null, and a pair of square or curly brackets with only whitespace between them as no data. I considered parsing the JSON properly, but view types are asked for repeatedly while a list is laid out, and a parse would also raise the question of what to do with malformed text. A value such as "[{}]" or "0" still counts as data, because whether it means anything is for the view that reads it. The stored string is not altered, so getModuleDataStr keeps returning exactly what was set.

The last fault is the difference between the two kinds of function group. A group with icons and no children is unsupported, while a group without icons always returns 7 whatever its child list holds. I do not want to copy the stricter rule across unchanged. The home page adapter checks isHasLoaded before it turns to its listener, which suggests that some modules are shown first and filled afterwards. Dropping an unloaded group might stop it from ever being filled.

So the icon-less group follows the pattern the banner already uses: it keeps its view until hasLoaded is set, and only then does a missing or empty child list turn it into 5. Before loading, an empty group still gives 7; after loading with no children it gives 5; with at least one child it gives 7 in both states. Whether every such group really gets hasLoaded set still has to be checked, but if one does not, it merely keeps today's behaviour.

For the structure I use a private enum, ViewRule, where each constant ties a UI type or a module code to a view type and to the content it needs. A second small enum, RequiredContent, names the five possible needs. The decision then becomes a lookup followed by one content check. A map keyed by uiTypeCode was the other candidate, but it would need a second map for codes and would hide the precedence between the two, which matters here.

That precedence is carried by declaration order. The UI type rules come first and the code rules last, and the search stops at the first match, so a recognised UI type still decides the result even when its content is missing. For instance, a shop rating module with no data and the code home_notice returns 5 today, because its branch returns before the switch is reached. The new lookup settles on the shop rating rule, finds no data and returns 5 without trying the notice rule. The hide-layout type stays at the head with ITEM_VIEW_TYPE_UN_SUPPORT as its own view type and no content demanded.

AppModuleInfo is Serializable, and this shapes where things go. Java derives a default serial version id from, among other things, the non-private methods and the presence of a static initialiser. If an instance is ever written somewhere that outlives an app update, a new public helper or a static table directly on this class could make old data unreadable. The helpers are therefore private, and the cached array of rules lives inside the enum, whose initialiser is its own. No instance field is introduced, so the serialized fields keep their shape.

Two details in the helpers are worth keeping as they are. The child check reads the items field directly, as the present branch does, because getItems creates and stores a list on first access and a question about the view type should not modify the module. The data and loaded checks go through getModuleDataStr and isHasLoaded, again as the current branches do.

Several comments have to follow. The one above the switch disappears with it, since its claim about home_notice_xj becomes false. The note on moduleDataStr needs the wider meaning of empty, and the header and the description of getListItemType must tell how the rule is found. I also want a remark at setHasLoaded, because that flag now influences the view type of two kinds of module, and calling it before the content is in place would hide them.

Tests should pin down the changed cases and the neighbours that must not move. On the changed side: a null code with a null UI type gives 5, both suffixed codes behave like the plain ones, and " ", "null", "[ ]" and "{}" count as no data for a loaded banner, a shop rating and a car dispatch module. On the steady side: an unloaded banner without data gives 2, an amount block without data gives 3, a group with icons needs a child from the start, and car dispatch with real data gives 6. One more case should ask an icon-less group for its type before and after setHasLoaded(true), with and without a child, since that is the rule most easily tightened by mistake.

@@ -2,8 +2,9 @@
  * Describes one home page function module as a tree node: fields such as code, route, icon and
  * uiTypeCode, a child list in items, and state flags such as hasLoaded, hasAdd and moduleDataStr.
  * As a MultiItemEntity it tells the list adapter which view to use through getListItemType, which
- * weighs uiTypeCode, the child list, the data string and the code together. HomeModuleManager
- * indexes these nodes by getCodeWithoutXj and hands out their items lists.
+ * finds a ViewRule by uiTypeCode, or else by the code with or without _xj, and then checks that the
+ * content named by the rule is there. HomeModuleManager indexes these nodes by getCodeWithoutXj and
+ * hands out their items lists.
  */
 package com.dortemex.android.business.homepage.model;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for the view type stay private and the rule table stays inside ViewRule: non-private
+ * methods and a static initializer on this class would change its default serial version id.
+ */
 public class AppModuleInfo implements Serializable, MultiItemEntity {
     private String name = "";
     private String code;
@@ -27,7 +32,7 @@
     private int redCount;
     /**
      * Child modules; may be null until set, which getItems hides by creating an empty list on
-     * first access.
+     * first access. For the view type null and empty mean the same: no children.
      */
     private List<AppModuleInfo> items;
     private boolean hasLoaded;
@@ -35,8 +40,8 @@
     private String tagMessage;
 
     /**
-     * Module data as a raw string; when empty, shop rating and car dispatch items, and banners
-     * once hasLoaded is set, fall back to the unsupported view type.
+     * Module data as a raw string; when it carries nothing (see hasModuleData), shop rating and car
+     * dispatch items, and banners once hasLoaded is set, fall back to the unsupported view type.
      */
     private String moduleDataStr;
 
@@ -46,6 +51,33 @@
 
     public void setModuleDataStr(String modulePOSTData) {
         this.moduleDataStr = modulePOSTData;
+    }
+
+    /**
+     * Whether the data string holds anything to show. Null, blank text, the word null and an empty
+     * JSON array or object all count as no data; the content itself is not parsed.
+     */
+    private boolean hasModuleData() {
+        String data = getModuleDataStr();
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        data = data.trim();
+        if (data.isEmpty() || "null".equals(data)) {
+            return false;
+        }
+        return !isEmptyPair(data, '[', ']') && !isEmptyPair(data, '{', '}');
+    }
+
+    /**
+     * True for the two brackets with nothing but whitespace between them; data must be trimmed.
+     */
+    private static boolean isEmptyPair(String data, char open, char close) {
+        int last = data.length() - 1;
+        return last > 0
+                && data.charAt(0) == open
+                && data.charAt(last) == close
+                && data.substring(1, last).trim().isEmpty();
     }
 
     private int userToolType;
@@ -58,7 +90,8 @@
 
     /**
      * View type ids returned by getListItemType; ITEM_VIEW_TYPE_UN_SUPPORT is the fallback for
-     * unknown UI types and codes and for modules missing required data or children.
+     * unknown UI types and codes and for modules missing required data or children. ViewRule says
+     * which module gets which id, so a new id needs a rule there.
      */
     public static final int ITEM_VIEW_TYPE_NOTICE = 1;//项目公告
     public static final int ITEM_VIEW_TYPE_BANNER = 2;
@@ -71,6 +104,80 @@
     public static final int ITEM_VIEW_TYPE_OPERATION_PERFORMANCE = 9;//运营绩效
     public static final int ITEM_VIEW_TYPE_OPERATION_SHOP_RATING = 10;//门店评级
 
+    /**
+     * What a module must carry to get its own view. The ONCE_LOADED kinds ask for it only after
+     * hasLoaded is set, so the module can be shown while its content is still on the way.
+     */
+    private enum RequiredContent {
+        NOTHING,
+        ITEMS,
+        ITEMS_ONCE_LOADED,
+        DATA,
+        DATA_ONCE_LOADED
+    }
+
+    /**
+     * Ties a UI type or a module code to a view type. The first match wins, so the order matters:
+     * UI type rules come before code rules, and a known UI type always decides the result.
+     */
+    private enum ViewRule {
+        HIDE_LAYOUT(HomeModuleManager.UI_TYPE_HIDE_LAYOUT, null,
+                ITEM_VIEW_TYPE_UN_SUPPORT, RequiredContent.NOTHING),
+        //通用功能
+        FUNCTION_WITH_ICON(HomeModuleManager.UI_TYPE_GROUP_FUNCTION_WITH_ICON, null,
+                ITEM_VIEW_TYPE_COMMON_FUNCTION, RequiredContent.ITEMS),
+        //今日收益-昨日收益
+        AMOUNT_INFO(HomeModuleManager.UI_TYPE_AMOUNT_INFO, null,
+                ITEM_VIEW_TYPE_AMOUNT, RequiredContent.NOTHING),
+        BANNER(HomeModuleManager.UI_TYPE_BANNER, null,
+                ITEM_VIEW_TYPE_BANNER, RequiredContent.DATA_ONCE_LOADED),
+        FUNCTION_WITHOUT_ICON(HomeModuleManager.UI_TYPE_GROUP_FUNCTION_WITHOUT_ICON, null,
+                ITEM_VIEW_TYPE_FUNCTION_WITHOUT_ICON, RequiredContent.ITEMS_ONCE_LOADED),
+        BUSINESS_MANAGE(HomeModuleManager.UI_TYPE_BUSINESS_MANAGE, null,
+                ITEM_VIEW_TYPE_BUSINESS_MANGE, RequiredContent.NOTHING),
+        OPERATION_PERFORMANCE(HomeModuleManager.UI_TYPE_OPERATION_PERFORMANCE, null,
+                ITEM_VIEW_TYPE_OPERATION_PERFORMANCE, RequiredContent.NOTHING),
+        OPERATION_SHOP_RATING(HomeModuleManager.UI_TYPE_OPERATION_SHOP_RATING, null,
+                ITEM_VIEW_TYPE_OPERATION_SHOP_RATING, RequiredContent.DATA),
+        CAR_DISPATCH(null, HomeModuleManager.HOME_CAR_DISPATCH_MANAGE_CODE,
+                ITEM_VIEW_TYPE_CAR_DISPATCH, RequiredContent.DATA),
+        NOTICE(null, HomeModuleManager.HOME_NOTICE_CODE,
+                ITEM_VIEW_TYPE_NOTICE, RequiredContent.NOTHING);
+
+        private static final ViewRule[] ALL = values();
+
+        private final String ruleUiType;//为null时按code匹配
+        private final String ruleCode;
+        final int viewType;
+        final RequiredContent requiredContent;
+
+        ViewRule(String ruleUiType, String ruleCode, int viewType, RequiredContent requiredContent) {
+            this.ruleUiType = ruleUiType;
+            this.ruleCode = ruleCode;
+            this.viewType = viewType;
+            this.requiredContent = requiredContent;
+        }
+
+        /**
+         * Returns null when neither the UI type nor the code is known; all arguments may be null.
+         */
+        static ViewRule find(String uiTypeCode, String code, String codeWithoutXj) {
+            for (ViewRule rule : ALL) {
+                if (rule.matches(uiTypeCode, code, codeWithoutXj)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String uiTypeCode, String code, String codeWithoutXj) {
+            if (ruleUiType != null) {
+                return TextUtils.equals(ruleUiType, uiTypeCode);
+            }
+            return TextUtils.equals(ruleCode, code) || TextUtils.equals(ruleCode, codeWithoutXj);
+        }
+    }
+
 
     public boolean isLockLoad() {
         return isLockLoad;
@@ -131,7 +238,7 @@
     /**
      * Removes _xj from the code; replace drops every occurrence, not just the trailing one, e.g.
      * order_xj gives order and a_xj_b_xj gives a_b. Null, empty and codes not ending in _xj come
-     * back unchanged.
+     * back unchanged. getListItemType accepts a code in either form.
      */
     public String getCodeWithoutXj() {
         if (!TextUtils.isEmpty(code)) {
@@ -155,6 +262,10 @@
         return hasLoaded;
     }
 
+    /**
+     * Set the content first: once this is true, a banner without data and a function group without
+     * icons that has no children get the unsupported view type.
+     */
     public void setHasLoaded(boolean hasLoaded) {
         this.hasLoaded = hasLoaded;
     }
@@ -221,6 +332,13 @@
 
     public void setRedCount(int redCount) {
         this.redCount = redCount;
+    }
+
+    /**
+     * Reads the field directly, since getItems would create and store a list.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -239,58 +357,33 @@
     }
 
     /**
-     * Checks uiTypeCode in a fixed order before looking at the code, so a known UI type always
-     * decides the result. Examples: a banner gives 2 before hasLoaded is set even without data,
-     * and 5 after loading with empty data; a function group with icons but no children gives 5; an
-     * unmatched UI type with code home_notice gives 1.
+     * Takes the first ViewRule that fits and falls back to the unsupported type when there is none
+     * or when the content it asks for is missing. Examples: a banner gives 2 before hasLoaded is
+     * set even without data, and 5 after loading with no data or []; a function group with icons
+     * but no children gives 5; an unmatched UI type gives 1 with code home_notice or
+     * home_notice_xj, and 5 with a null code.
      */
     @Override
     public int getListItemType() {
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_HIDE_LAYOUT)) {
+        ViewRule rule = ViewRule.find(uiTypeCode, code, getCodeWithoutXj());
+        if (rule == null || !hasContent(rule.requiredContent)) {
             return ITEM_VIEW_TYPE_UN_SUPPORT;
         }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_GROUP_FUNCTION_WITH_ICON)) {//通用功能
-            if(items == null || items.isEmpty()) {
-                return ITEM_VIEW_TYPE_UN_SUPPORT;
-            }
-            return ITEM_VIEW_TYPE_COMMON_FUNCTION;
-        }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_AMOUNT_INFO)) {//今日收益-昨日收益
-            return ITEM_VIEW_TYPE_AMOUNT;
-        }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_BANNER)) {
-            if(isHasLoaded() && TextUtils.isEmpty(getModuleDataStr())) {
-                return ITEM_VIEW_TYPE_UN_SUPPORT;
-            }
-            return ITEM_VIEW_TYPE_BANNER;
-        }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_GROUP_FUNCTION_WITHOUT_ICON)) {
-            return ITEM_VIEW_TYPE_FUNCTION_WITHOUT_ICON;
-        }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_BUSINESS_MANAGE)) {
-            return ITEM_VIEW_TYPE_BUSINESS_MANGE;
-        }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_OPERATION_PERFORMANCE)) {
-            return ITEM_VIEW_TYPE_OPERATION_PERFORMANCE;
-        }
-        if (TextUtils.equals(uiTypeCode, HomeModuleManager.UI_TYPE_OPERATION_SHOP_RATING)) {
-            if(TextUtils.isEmpty(getModuleDataStr())) {
-                return ITEM_VIEW_TYPE_UN_SUPPORT;
-            }
-            return ITEM_VIEW_TYPE_OPERATION_SHOP_RATING;
-        }
-        // Compares the raw code, not getCodeWithoutXj, so home_notice_xj matches no case and
-        // yields 5.
-        switch (code) {
-            case HomeModuleManager.HOME_CAR_DISPATCH_MANAGE_CODE:
-                if(TextUtils.isEmpty(getModuleDataStr())) {
-                    return ITEM_VIEW_TYPE_UN_SUPPORT;
-                }
-                return ITEM_VIEW_TYPE_CAR_DISPATCH;
-            case HomeModuleManager.HOME_NOTICE_CODE:
-                return ITEM_VIEW_TYPE_NOTICE;
+        return rule.viewType;
+    }
+
+    private boolean hasContent(RequiredContent requiredContent) {
+        switch (requiredContent) {
+            case ITEMS:
+                return hasItems();
+            case ITEMS_ONCE_LOADED:
+                return !isHasLoaded() || hasItems();
+            case DATA:
+                return hasModuleData();
+            case DATA_ONCE_LOADED:
+                return !isHasLoaded() || hasModuleData();
             default:
-                return ITEM_VIEW_TYPE_UN_SUPPORT;
+                return true;
         }
     }
 }
